The submission badge on an assignment participant row is styled by two parallel runs of calls, one per status. A property added to one run but forgotten in the other would leak between recycled rows. Describe the badge's look once, with every row appearing exactly as today.

The branch on getHasSubmittedAnswer sets the same five things on either side: badge visibility, badge background, and the typeface, text colour and text of tvBadge. The visibility call is identical in both, and the other four differ only in the value passed. The comment in the not-submitted branch explains why both lists must be complete: holders are recycled between the two kinds of row. So correctness rests on whoever touches one branch remembering the other.

I want each property set by a single statement that runs for every row, with the status choosing only the value. Then a recycled holder cannot keep a stale property because one branch skipped it. I considered a private method taking the background, typeface, colour and text, but it would need a long parameter list and extra imports to serve two calls in the same method. Holding the status in a local boolean and choosing values inline is smaller, and what remains conditional is only the grade handling, which applies to submitted rows alone.

Order matters in one spot. A submitted row with a grade hides the badge after it has been made visible, so the shared styling has to stay ahead of the grade handling. I also keep setGraded inside the submitted case; calling it for other rows would be a new call I have no reason to introduce. Boolean.TRUE.equals stays as the test, so a null flag still counts as not submitted.

For a flag of true and a null grade, the present lines give bg_stroke_gray_rad_8, the regular font, neutral_800 and label_submit_grade, and the new ones give the same. For a null flag, both give no background, the italic font, neutral_600 and label_not_submitted. A test should bind one holder to a submitted row, then a not-submitted one, then back, checking all five properties each time, plus a graded row whose badge ends up GONE. ListSubmittedAssignmentActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -76,12 +76,16 @@
 
         // Boolean.TRUE.equals treats a null flag like false, so an unknown submission status is
         // shown as not submitted.
-        if (Boolean.TRUE.equals(item.getHasSubmittedAnswer()))  {
-            holder.binding.badge.setVisibility(View.VISIBLE);
-            holder.binding.badge.setBackground(ImageAccess.INSTANCE.drawable(activity, R.drawable.bg_stroke_gray_rad_8));
-            holder.binding.tvBadge.setTypeface(TypefaceUtil.fontRegular(activity.getAssets()));
-            holder.binding.tvBadge.setTextColor(ColorAccessKt.colorAccess(activity, R.color.neutral_800));
-            holder.binding.tvBadge.setText(activity.getString(R.string.label_submit_grade));
+        boolean submitted = Boolean.TRUE.equals(item.getHasSubmittedAnswer());
+        // Every badge property is set for both states because holders are recycled between
+        // submitted and not-submitted rows.
+        holder.binding.badge.setVisibility(View.VISIBLE);
+        holder.binding.badge.setBackground(submitted ? ImageAccess.INSTANCE.drawable(activity, R.drawable.bg_stroke_gray_rad_8) : null);
+        holder.binding.tvBadge.setTypeface(submitted ? TypefaceUtil.fontRegular(activity.getAssets()) : TypefaceUtil.fontItalic(activity.getAssets()));
+        holder.binding.tvBadge.setTextColor(ColorAccessKt.colorAccess(activity, submitted ? R.color.neutral_800 : R.color.neutral_600));
+        holder.binding.tvBadge.setText(activity.getString(submitted ? R.string.label_submit_grade : R.string.label_not_submitted));
+
+        if (submitted) {
             // Graded means the grade is non-null. In that case the badge is hidden and the grade
             // card shows String.valueOf of the grade, so a grade of 85 shows "85".
             viewModel.setGraded(item.getGrade() != null);
@@ -90,15 +94,6 @@
                 holder.binding.badge.setVisibility(View.GONE);
                 holder.binding.cardGrade.value.setText(String.valueOf(item.getGrade()));
             }
-        } else {
-            // The not-submitted style clears the background and uses the italic font with
-            // neutral_600. Every badge property is set in both branches because holders are
-            // recycled between submitted and not-submitted rows.
-            holder.binding.badge.setVisibility(View.VISIBLE);
-            holder.binding.badge.setBackground(null);
-            holder.binding.tvBadge.setTypeface(TypefaceUtil.fontItalic(activity.getAssets()));
-            holder.binding.tvBadge.setTextColor(ColorAccessKt.colorAccess(activity, R.color.neutral_600));
-            holder.binding.tvBadge.setText(activity.getString(R.string.label_not_submitted));
         }
 
         // The history button is hidden for every row in this list.
